The colour picker always shows the built-in single-colour theme palette and hands back only one colour. Screens that want two-tone swatches, such as a background plus an accent, cannot use it. Callers should be able to pass their own colour array resource ("color_array") and how many colours make up a swatch ("colors_per_item"). They should get the whole tapped swatch back under "colors", while "color" keeps working as it does today.

Right now onCreate reads only the "color" and "title" extras and then calls setColorData with the fixed R.array.theme_color_list and a hard-coded 1. The 1 is how many array entries make up one swatch. The list view already takes both the array resource and a per-swatch count as parameters, so it can probably lay out multi-colour swatches. This activity just never uses that. The click path makes the same assumption from the other side. onColorItemClick receives the swatch's whole int[] but only puts colors[0] into the result under COLOR_KEY. So even if a swatch had several colours, the caller would only ever see the first.

The fix is to let the intent drive both values that are hard-coded today. I read two more int extras inside the existing try block: "color_array" for the array resource and "colors_per_item" for the count. Each defaults to what is passed now. I keep the literal extra-name style that onCreate already uses for "color" and "title". I considered a separate activity or a subclass for multi-colour palettes, but that would copy the whole screen for what is really just two parameters the list already accepts. On the result side, "color" must keep meaning the first colour, because the current caller reads it. So the full array goes under an extra key, "colors", alongside it rather than replacing it.

For edge cases, a caller might pass 0 as the array id or a count below one. Either would leave the list without usable swatches, so both snap back to the defaults before setColorData runs. If reading the extras throws, the defaults declared before the try remain, the same way intentColor stays 0. intentColor is still compared with each swatch's first colour, so the check mark keeps working for multi-colour palettes without any change. Whether a count that does not evenly divide the array is handled gracefully depends on ColorListView and probably still needs checking. I leave that to the list. The result code and the exit animation in finish stay as they are.

Take a plain launch with only "color" and "title". Today it shows theme_color_list with one entry per swatch, and a tap returns "color" = colors[0]. After the change it shows exactly the same list, returns the same "color", and also returns "colors" as a one-element array. Now take a launch with "color_array" set to some two-tone array and "colors_per_item" = 2. Today those extras are ignored. Tapping the first swatch returns only its first colour, taken from the theme list. After the change the two-tone array is shown, and tapping a swatch of {A, B} returns "color" = A and "colors" = {A, B}. A "colors_per_item" of 0 or -3 behaves as 1.

A test should build the activity with no new extras and assert that a click still yields "color" equal to the first entry. It should also build it with "colors_per_item" = 2 and assert that "colors" holds both entries of the tapped swatch. Finally, it should check that a non-positive count falls back to single-colour swatches.

@@ -38,9 +38,14 @@
         // Stays 0 if reading the extras throws; a missing "color" extra gives -1 instead.
         int intentColor = 0;
         String title = null;
+        // Fall back to the single-colour theme palette when the caller asks for nothing else.
+        int colorArray = R.array.theme_color_list;
+        int colorsPerItem = 1;
         try {
         	intentColor = getIntent().getIntExtra("color", -1);
         	title = getIntent().getStringExtra("title");
+        	colorArray = getIntent().getIntExtra("color_array", R.array.theme_color_list);
+        	colorsPerItem = getIntent().getIntExtra("colors_per_item", 1);
         } catch (Exception e) {
 
         }
@@ -50,9 +55,18 @@
 
 		mListView = (ColorListView) findViewById(R.id.list_view);
 		
-		// itemNum 1 makes each swatch read a single array entry, and intentColor is compared with
-		// each swatch's first colour to decide which check mark to show.
-		mListView.setColorData(R.array.theme_color_list, 1, intentColor, this);
+		// A zero array id or a count below one would leave the list without usable swatches, so
+		// both fall back to the defaults.
+		if (colorArray == 0) {
+			colorArray = R.array.theme_color_list;
+		}
+		if (colorsPerItem < 1) {
+			colorsPerItem = 1;
+		}
+
+		// colorsPerItem sets how many array entries each swatch reads, and intentColor is compared
+		// with each swatch's first colour to decide which check mark to show.
+		mListView.setColorData(colorArray, colorsPerItem, intentColor, this);
 		
 		onApplyTheme();
     }
@@ -86,8 +100,10 @@
 	@Override
 	public void onColorItemClick(int[] colors) {
 		Intent i = new Intent();
-		// Only the first colour of the swatch's array is returned.
+		// The first colour stays under COLOR_KEY for existing callers; the whole swatch, which
+		// holds several colours when colors_per_item is above one, is returned under "colors".
 		i.putExtra(COLOR_KEY, colors[0]);
+		i.putExtra("colors", colors);
 		setResult(RESULT_CANCELED, i);
 		finish();
 	}
